In chat search results, a row for a plain text message always shows the text from its first character. When the searched words sit deep inside a long message, the highlighted part can fall beyond what the row displays, and the user cannot see why the message was found. Such a row should open shortly before the first match, with "..." marking the omitted text. This applies to single-message rows and to conversation rows holding one text message, where the sender's name must stay in front. Messages that match early, or not at all, look as they do today.

Both row kinds treat plain text the same way. The message goes through MsgTextHelper.formatMessageSpanned, the result goes to HighlightUtils.highlight with the inherited label, and the whole thing is set on holder.content. Nothing in that path considers where the match is. The text view receives the message from its first character, and whatever does not fit is lost at the end.

That is fine when the match is near the beginning, but a search hit can be anywhere. The row layout probably limits the content to a line or so, which still has to be checked in the layout resource. If it does, a hit in the middle of a long paragraph is coloured blue outside the visible area. The row then shows an opening sentence that has nothing to do with the query, which defeats the purpose of highlighting.

I want the text to start a little before the match when the match is far in. Two numbers describe this: how far a match may sit from the start before anything is cut, and how many characters of context remain in front of it. I choose 20 and 8. A match at offset 20 or less leaves the text whole, so common short messages are untouched, and 8 characters are enough to show what precedes the hit without pushing it out again.

Take the label "budget" and the message "The quarterly review moved to Thursday, please bring the budget sheet". The match begins at index 57. Today the content view gets the full sentence, with the blue word at 57. With the new behaviour the cut falls at 49 and the view gets "...ing the budget sheet", where the match begins at index 11. With the label "review" the match is at 14, which is within 20, so the sentence stays complete.

The conversation row needs one more consideration, because the sender prefix is joined to the text before formatting. Cutting purely from the front would remove the name. So the helper takes the length of the prefix, keeps that many characters, and measures the distance from there. If the same sentence comes from a contact shown as "Ann:", the match is at 61 in the joined string and 57 past the prefix, and the row reads "Ann:...ing the budget sheet". The search also begins after the prefix: a label that occurs in the sender's name and again deep in the text should bring the text occurrence into view. The message row has no prefix in its content and passes 0.

I cut after formatting rather than before it. Cutting the raw string would be simpler, but it could slice through a character sequence that the formatter turns into an image, leaving fragments on screen. Working on the formatted Spanned lets me look for a ReplacementSpan that straddles the cut and move the cut back to where that span begins. The same care applies to surrogate pairs: if the cut lands on the second half of one, it moves back by one. Should these moves bring the cut back to the prefix, there is nothing left to omit and the text is returned whole.

ellipsizeText already shortens strings by measured width, so I consider reusing it. It keeps the beginning and drops the end, which is the opposite of what is needed here, and it depends on the view's max width, which I cannot assume is set on the content view. It also returns a plain String, so any spans from the formatter would be gone. A character count is cruder than a pixel measurement, but it is predictable while a row is being bound. The price is that a message with a late match may be shortened even on a wide screen where it would fit.

The comparison ignores case, using regionMatches. I expect the search itself is lenient about case, and an exact comparison would leave "Budget" unfound for the query "budget". If the highlighter turns out to be stricter, the row still shows the relevant part, only without colour. An empty label or a text without the label returns the same object that came in, so highlighting then gets exactly what it gets now.

The result stays typed as Spanned, so the highlight call in both places receives the same static type as before. Building it with SpannableStringBuilder carries over the spans in the retained ranges. The branch that uses MessageUtils.getMessageDisplayText is left alone: it covers content that is not ordinary text, such as conference links, and its display strings are probably short.

A test should pin the boundary first: a match at offset 20 leaves the text unchanged, and one at 21 cuts it at 13. It should also cover a prefixed text with a late match, a label found only in the prefix, a label differing in case, an empty label, and a cut that would fall inside an image span or a surrogate pair.

@@ -4,15 +4,18 @@
  * any other object gets only the base binding. Both bind methods set the title and content text
  * size and colour on every call, because the two row kinds share MsgHolder and a reused holder
  * must not keep the other kind's style. Matches of the inherited label are highlighted in the
- * theme blue. ellipsizeText and buildSenderPrefix are helpers used only by bindThread.
+ * theme blue. ellipsizeText and buildSenderPrefix are helpers used only by bindThread, while
+ * trimBeforeMatch serves both bind methods and keeps a late match in a long text visible.
  */
 package com.ralreno.oncon.app.search;
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
  */
 public class MainSearchAdapter2Msg extends MainSearchAdapter2<Object, MsgHolder> {
 
+    /**
+     * A match that starts at most this many characters into the message leaves the text whole.
+     */
+    private static final int MATCH_VISIBLE_CHARS = 20;
+    /**
+     * Number of characters kept in front of the match when the beginning is cut.
+     */
+    private static final int MATCH_LEAD_CHARS = 8;
+
     public MainSearchAdapter2Msg(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -109,8 +121,49 @@
     }
 
     /**
+     * Cuts the beginning of a formatted message so that the first match of the label is near the
+     * start of the row. The first prefixLength characters (the sender prefix) are always kept and
+     * are not searched. Example: prefix "Ann:" and a match 57 characters after it give "Ann:...",
+     * then the 8 characters before the match, then the rest of the text. A text without a match,
+     * or with an early one, is returned as it is.
+     */
+    private Spanned trimBeforeMatch(Spanned text, int prefixLength) {
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        String content = text.toString();
+        int lastStart = content.length() - label.length();
+        int matchStart = prefixLength;
+        while (matchStart <= lastStart
+                && !content.regionMatches(true, matchStart, label, 0, label.length())) {
+            matchStart++;
+        }
+        if (matchStart > lastStart || matchStart - prefixLength <= MATCH_VISIBLE_CHARS) {
+            return text;
+        }
+
+        int cut = matchStart - MATCH_LEAD_CHARS;
+        // Neither a surrogate pair nor a span drawn as an image may be split by the cut.
+        if (Character.isLowSurrogate(content.charAt(cut)) && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < cut && text.getSpanEnd(span) > cut) {
+                cut = text.getSpanStart(span);
+            }
+        }
+        if (cut <= prefixLength) {
+            return text;
+        }
+
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text, 0, prefixLength);
+        trimmed.append("...").append(text, cut, text.length());
+        return trimmed;
+    }
+
+    /**
      * Sets the title to "sender > target", the time to the formatted message time, and the content
-     * to the highlighted message text.
+     * to the highlighted message text, which starts shortly before the match if that comes late.
      */
     private void bindMessage(MsgHolder holder, SIXmppMessage msg) {
         //textview
@@ -167,8 +220,8 @@
                 && !VideoConfController.isVideoConfUrl(msg.textContent)
                 && !ConfController.isMarked(msg.textContent)
                 && !StringUtils.isSpecialText(msg.textContent)) {
-            Spanned messageString = MsgTextHelper.formatMessageSpanned(getContext(), msg.textContent,
-                    holder.content, true, false);
+            Spanned messageString = trimBeforeMatch(MsgTextHelper.formatMessageSpanned(getContext(), msg.textContent,
+                    holder.content, true, false), 0);
             holder.content.setText(HighlightUtils.highlight(messageString, label, getContext().getResources().getColor(R.color.yx_theme_blue)));
 
         } else {
@@ -285,8 +338,9 @@
                 String name = buildSenderPrefix(latestMsg.chatType, latestMsg);
                 String msg = name + latestMsg.textContent;
 
-                Spanned messageString = MsgTextHelper.formatMessageSpanned(getContext(), msg,
-                        holder.content, true, false);
+                // The sender prefix stays in front even when the text after it is cut.
+                Spanned messageString = trimBeforeMatch(MsgTextHelper.formatMessageSpanned(getContext(), msg,
+                        holder.content, true, false), name.length());
                 holder.content.setText(HighlightUtils.highlight(messageString, label, getContext().getResources().getColor(R.color.yx_theme_blue)));
             } else {
                 // The third argument is true only for group chats, unlike bindMessage, which
